The free gift's count and progress only update live when that gift is the first entry in the list and the grid is scrolled to the top. Anywhere else, its cell keeps showing old numbers until it happens to be bound again. When the cell does update, the whole cell is rebuilt, picture included. A count that arrives while the pending gift list is still null is lost, and the label says 0.

Every free gift cell on screen should follow each free gift update, repainting only its price text and progress bar. The label should show the last delivered count while no pending list exists.

The free gift is the one entry whose cell changes while the user is looking at it. Its count and progress arrive through onItemsChecked, which stores the progress, passes a non-negative sign to updateStoreNum and, when isFreeGift is true, tries to refresh a cell in place. That last step is where the display falls behind the data.

The present condition demands three things: gifts is not empty, gifts.get(0) has id 1921, and gridView.getFirstVisiblePosition() is 0. Only then does it take child 0 and call holder.bind(). So the refresh assumes a fixed place for the free gift. Nothing in the adapter establishes that place: the fragment that creates the adapter hands over its own grid and list, and the order of that list is the caller's business. If the free gift sits third, the new progress is stored and nobody draws it.

Take a grid at the top with the free gift at position 2, and a call of onItemsChecked(40, 3, true) with a pending list loaded. Under the present lines the pending entry becomes 3 and progress becomes 40, but gifts.get(0) is some other gift, so the bar and label at position 2 keep their previous values. Under the new lines the children are walked, the holder at child 2 finds its gift is the free one, the bar goes to 40 and the label carries 3.

The second weakness is the amount of work in the case that does succeed. holder.bind() is the full binding, which starts with the gift picture and also sets the name and checks the preselection. A progress step changes none of those. Going through the picture loading for every step is waste, and depending on how the loader treats an image view that already has its picture, it could probably flicker too.

If I simply widened the search and kept calling bind(), I would multiply that cost. So I split the binding by what an update can change. bind() keeps the icon and the name, then calls separate steps for the quota request, the price, the progress bar and the preselection. refreshFreeGift() on the holder calls only the price and progress steps, and returns at once for any gift other than the free one.

The obvious alternative is notifyDataSetChanged() from onItemsChecked. It would find the free gift wherever it is, but it rebinds every visible cell and its picture on each progress step, which is the wrong direction. Another option is to search gifts for id 1921 and turn its index into a child index by subtracting the first visible position. That works for one match, but it relies on the list and the laid-out children agreeing at that moment. Right after a list swap they may not, until the next layout.

Asking each holder what it shows avoids that arithmetic. The holder's gift field is what its views were painted from, so the test and the repaint always concern the same gift. It also covers more than one matching cell without extra code. The loop is bounded by the children the grid currently has, so it is short, and cells off screen are left to the next getView, which binds them from the stored progress and count.

The price step has to handle both forms of the free gift. Outside category 6 it gets the free label with the count from queryStoreNum. In category 6 it follows the package rule: a positive package type shows an empty text, anything else shows "x" and the gift's own stored count. The present in-place refresh already rebinds a category 6 free gift when it is first, so I match on the id alone and let the price step choose. The "x" figure moves only if the cell's gift is the same object as the pending entry, which is probably the case for a list built from the pending gifts but should be checked.

The third gap is the lost count. updateStoreNum returns immediately when CommonData.pendingGifts is null, and queryStoreNum returns 0 for the same null list. So onItemsChecked(-1, 5, true) arriving that early hides the bar and paints a label with 0, although 5 was just delivered. With the new lines the adapter remembers 5 in lastFreeCount, and the same call paints 5.

I keep that remembered number strictly as a substitute for a null list. Once a list exists it decides alone: its first entry with id 1921 supplies the count, and a list without such an entry still gives 0, as it does today. Letting the remembered value win over a loaded list would create two sources of truth, and the shared list can be written from elsewhere. I also don't create the shared list here, because other code may well take null to mean that it has not been loaded yet.

Order matters for the quota request. The present code sends message 1032 before it reads progress and the count, so a handler that answers synchronously is reflected in the same bind. I keep this by sending the request ahead of the price and progress steps. The flag is still raised before sending, so a nested call cannot send it twice, and the request still belongs to the full bind only. It also still precedes the preselection message 1011.

The two loops over the pending list look for the same entry, so they become one lookup that returns an index, or -1 when there is none. I use an index because it leaves the reading and writing calls on the list as they are. A missing entry is still appended with the same category and name. The grid is now consulted for every free gift update rather than only when the first gift matches, so a null gridView, which the public field allows, must simply mean there is nothing to repaint.

Some behaviour stays deliberately as it is. A negative sign still leaves the count alone, and that includes the remembered one. A call with isFreeGift false still stores its values without repainting anything. A negative progress still hides the bar, zero still shows it, and every gift other than the free one on sale has the bar hidden on a full bind.

Tests should pin down the free gift at a position other than 0, with the grid both at the top and scrolled while the cell is still visible, checking the bar and the label after one update. Another should confirm that neighbouring cells and the free cell's picture are untouched. For the count, a null list with 5 delivered should read 5, a loaded list holding 3 should read 3, and a loaded list without the entry should read 0 when nothing has been delivered. Finally, repeated binds should send the quota request once.

@@ -3,8 +3,9 @@
  * source, formats the name and price, and shows the select mark. Selections and the free-gift
  * quota request leave the adapter as Message objects passed to the GiftMessageHandler. Counts and
  * progress come back through onItemsChecked, which writes the shared CommonData.pendingGifts list
- * and rebinds the first cell in place. selectedGiftId marks one gift to preselect once; it is
- * cleared once it matches a gift or once the last position has been bound.
+ * and repaints the price and progress of every free-gift cell on screen. selectedGiftId marks one
+ * gift to preselect once; it is cleared once it matches a gift or once the last position has been
+ * bound.
  */
 package app.mobile.adapter;
 
@@ -40,6 +41,11 @@
 public class MobGiftAdapter extends BaseBadgeAdapter implements GiftEventListener {
 	public static final String TAG = "MobGiftAdapter";
 
+	/**
+	 * Id of the free gift, whose count and progress can change while its cell is on screen.
+	 */
+	private static final int FREE_GIFT_ID = 1921;
+
 	// 礼物条目ViewHolder的实体,持有成员变量
 	public class GiftItemViewHolder implements View.OnTouchListener, View.OnClickListener {
 		public GiftInfo gift;
@@ -87,8 +93,9 @@
 		}
 
 		/**
-		 * Rewrites the views from gift and is called on creation, on reuse, and when
-		 * onItemsChecked refreshes the first cell. A null gift leaves the views as they were.
+		 * Rewrites the views from gift and is called on creation and on reuse. A null gift leaves
+		 * the views as they were. Updates of the free gift go through refreshFreeGift instead,
+		 * which repaints only the price and the progress bar.
 		 */
 		public void bind() {
 			if (gift == null) {
@@ -96,6 +103,7 @@
 			}
 
 			// 加载礼物图标
+			// Loaded by a full bind only, so a progress update never reloads the picture.
 			if (gift.getFileName() != null && !gift.getFileName().equals("")) {
 				// A non-empty file name takes precedence. Otherwise, package type 100099 uses a
 				// local drawable, and any other gift is loaded by its id.
@@ -118,11 +126,46 @@
 				nameText.setText(gift.getGiftName());
 			}
 
+			// The request goes first, so an answer that arrives at once is already painted by the
+			// two steps after it.
+			requestFreeGiftQuota();
+			bindPrice();
+			bindProgress();
+			bindPreselect();
+		}
+
+		/**
+		 * Repaints what a count or progress update can change, and only when this cell shows the
+		 * free gift, in any category. Every other cell is left untouched.
+		 */
+		public void refreshFreeGift() {
+			if (gift == null || gift.getGiftId() != FREE_GIFT_ID) {
+				return;
+			}
+			bindPrice();
+			bindProgress();
+		}
+
+		/**
+		 * True for the free gift as offered in the grid. In category 6 the same id is an ordinary
+		 * package entry with a stored count.
+		 */
+		private boolean isFreeOffer() {
+			return gift.getGiftId() == FREE_GIFT_ID && gift.getGiftCategoryType() != 6;
+		}
+
+		private void bindPrice() {
+			// 处理免费礼物
+			if (isFreeOffer()) {
+				priceText.setText(mContext.getString(R.string.imi_gift_free) + queryStoreNum() + mContext.getString(R.string.imi_rank_gift_nums_desc));
+				return;
+			}
+
 			// 判断背包礼物，礼物价格处理
 			if (gift.getGiftCategoryType() == 6) {// 礼包
 				// For category 6, a positive package type shows no price and any other shows the
-				// stored count, such as "x3". Every other gift shows its price followed by the
-				// coin label.
+				// stored count, such as "x3". Every other gift left at this point shows its price
+				// followed by the coin label.
 				if (gift.getPackageType() > 0) {
 					priceText.setText(""); 
 				} else {
@@ -132,31 +175,29 @@
 			else{
 				priceText.setText(gift.getGiftPrice()+mContext.getString(R.string.imi_currency_coin));			
 			}
-
-			// 处理免费礼物
-			if (gift.getGiftId() == 1921 && gift.getGiftCategoryType() != 6) {
-				// freeGiftRequested makes the quota request, message 1032 with the adapter as obj,
-				// go out at most once per adapter, however often the free cell is rebound.
-				if (callback != null && !freeGiftRequested) {
-					freeGiftRequested = true;
-					sendMessage(1032, MobGiftAdapter.this, null);
-				}
-
-				// progress starts at 0, so the bar stays visible until onItemsChecked delivers a
-				// negative value.
-				if (progress >= 0) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(progress);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				// This label replaces the price text set above for the free gift.
-				priceText.setText(mContext.getString(R.string.imi_gift_free) + queryStoreNum() + mContext.getString(R.string.imi_rank_gift_nums_desc));
+		}
+
+		private void bindProgress() {
+			// progress starts at 0, so the bar stays visible on the free gift until onItemsChecked
+			// delivers a negative value.
+			if (isFreeOffer() && progress >= 0) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
-
+		}
+
+		private void requestFreeGiftQuota() {
+			// freeGiftRequested makes the quota request, message 1032 with the adapter as obj,
+			// go out at most once per adapter, however often the free cell is rebound.
+			if (isFreeOffer() && callback != null && !freeGiftRequested) {
+				freeGiftRequested = true;
+				sendMessage(1032, MobGiftAdapter.this, null);
+			}
+		}
+
+		private void bindPreselect() {
 			// After a match selectedGiftId is reset, so rebinding the cell does not send message
 			// 1011 a second time.
 			if (selectedGiftId > 0) {
@@ -199,11 +240,16 @@
 	 */
 	public int progress;
 	/**
+	 * Last free-gift count delivered to onItemsChecked. It is shown only while the pending list is
+	 * null.
+	 */
+	private int lastFreeCount;
+	/**
 	 * Gift id to preselect on bind; any value of 0 or less means none.
 	 */
 	public int selectedGiftId = -1;
 	/**
-	 * Read by onItemsChecked to reach the cell at position 0.
+	 * Read on a free-gift update to reach the cells on screen.
 	 */
 	public GridView gridView;
 
@@ -265,35 +311,43 @@
 
 	// 查询玫瑰花雨免费礼物数量
 	private int queryStoreNum() {
-		// Returns the count of the first pending entry with id 1921. It returns 0 when the list is
-		// null or has no such entry.
+		// While the list is null, the last delivered count is all there is. An existing list
+		// decides alone, so one without a free gift entry gives 0.
 		if (CommonData.pendingGifts == null) {
-			return 0;
-		}
+			return lastFreeCount;
+		}
+		int index = indexOfPendingFreeGift();
+		return index >= 0 ? CommonData.pendingGifts.get(index).getStoreNum() : 0;
+	}
+
+	/**
+	 * Index of the first free gift entry in the pending list, or -1 when it has none. The list
+	 * must not be null.
+	 */
+	private int indexOfPendingFreeGift() {
 		for (int i = 0; i < CommonData.pendingGifts.size(); i++) {
-			if (CommonData.pendingGifts.get(i).getGiftId() == 1921) {
-				return CommonData.pendingGifts.get(i).getStoreNum();
-			}
-		}
-		return 0;
+			if (CommonData.pendingGifts.get(i).getGiftId() == FREE_GIFT_ID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 更新免费礼物数量
 	private void updateStoreNum(int num) {
-		// When the pending list is null, the count is not stored anywhere.
+		// Remembered here as well, because a null pending list has no place for the count.
+		lastFreeCount = num;
 		if (CommonData.pendingGifts == null) {
 			return;
 		}
-		// If no free gift entry exists, one is appended after every element is checked, also
-		// when the list is empty.
-		for (int i = 0; i < CommonData.pendingGifts.size(); i++) {
-			if (CommonData.pendingGifts.get(i).getGiftId() == 1921) {
-				CommonData.pendingGifts.get(i).setStoreNum(num);
-				return;
-			}
-		}
+		int index = indexOfPendingFreeGift();
+		if (index >= 0) {
+			CommonData.pendingGifts.get(index).setStoreNum(num);
+			return;
+		}
+		// No free gift entry exists yet, so one is appended, also when the list is empty.
 		GiftInfo gi = new GiftInfo();
-		gi.setGiftId(1921);
+		gi.setGiftId(FREE_GIFT_ID);
 		gi.setStoreNum(num);
 		gi.setGiftCategoryType(6);
 		gi.setGiftName("玫瑰花雨");
@@ -313,21 +367,26 @@
 		}
 		this.progress = progress;
 		if (isFreeGift) {
-			// Only the first visible cell is refreshed in place, and only when the free gift is
-			// first in the list and scrolled into view. An empty gifts list is skipped.
-			if (!gifts.isEmpty() && gifts.get(0).getGiftId() == 1921 && gridView.getFirstVisiblePosition() == 0) {
-				// getChildAt counts from the first visible child, which the check above guarantees
-				// is position 0.
-				View vg = gridView.getChildAt(0);
-				if (vg != null)
-					if (vg.getTag() instanceof GiftItemViewHolder) {
-						GiftItemViewHolder holder= (GiftItemViewHolder)vg.getTag();
-						holder.bind();
-					}
-			}
-
-		}
-
+			refreshFreeGiftCells();
+		}
+
+	}
+
+	/**
+	 * Offers the update to every cell on screen. Each holder decides from the gift it shows, so
+	 * the free gift may stand at any position. Cells off screen pick up the stored values when
+	 * getView binds them again.
+	 */
+	private void refreshFreeGiftCells() {
+		if (gridView == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof GiftItemViewHolder) {
+				((GiftItemViewHolder) tag).refreshFreeGift();
+			}
+		}
 	}
 
 	/**
